Overlapping `execute` calls for the same key are not safe when the calls come from different threads. A call can pick up a running task just as the last other consumer lets it go. It then fails with a cancellation it never asked for, or processes a result whose resources are already closed. A late release can also drop a newer task for the same key, so the work runs twice. A call that joins a task must keep that task alive until the call is done, whatever thread it runs on. Results, errors and the signature of `execute` should stay as they are.

The job of this class is to let overlapping `execute` calls with the same key share one task, and to cancel that task only when its last consumer is done. Today, joining a task takes two separate steps. First `execute` looks the task up with `getOrPut` on `pendingTasks`, and only later does `await` add the consumer to the `consumers` set. Between these steps the call holds a reference to the task, but the task does not know about the call.

On a single thread this gap is harmless, because nothing suspends between the lookup and `consumers.add`. Nothing in the class requires a single thread, though, and its documentation speaks of concurrent executions without any such limit. `pendingTasks` comes from `mutableMapOf` and `consumers` is a `HashSet`, so neither tolerates unsynchronised access from several threads. The callers are tile and radar caches and downloaders, which probably run on multi-threaded dispatchers, although that still has to be checked for each of them.

Take the key "a" with call A on one thread and call B on another. A is the only consumer of task T1. B runs `getOrPut` and receives T1. Before B reaches `await`, A is cancelled, so `complete` finds no consumers left, the entry for "a" is removed and T1 is cancelled. B then registers on T1 and gets a `CancellationException`, although nobody cancelled B. If A finishes successfully instead, B still receives the value, but A's release has already closed the cleaner. B's `process` then handles a result whose resources are gone.

The damage can spread to a third call. Suppose C asks for "a" after A has removed the entry, so C stores a fresh task T2. When B leaves T1, `complete` returns true again, and `pendingTasks.remove(key)` removes whatever is stored under "a", which is now T2. The next call for "a" finds no entry and starts the work once more while T2 is still running. The sharing that the class promises is lost without any error.

The rule I want is that a task is in the map exactly as long as it has at least one consumer. So the lookup and the registration have to be one atomic step, and so do the removal of a consumer and the removal of the map entry. I add one lock for the whole instance and two private functions, `acquire` and `release`, that hold it for these steps. In the example, B is now registered on T1 before A can release it, so A's `complete` returns false and T1 lives on. If A gets the lock first, T1 is already out of the map and B starts T2. In both orders the entry that `release` removes belongs to the task being released.

A `ConcurrentHashMap` would not be enough, because it only protects the map, while the fault lies between the map and the consumer set. A coroutine `Mutex` would cover both, but its `lock` is a suspending call that fails in a cancelled coroutine if it has to wait. The release after a cancellation would then need its own `NonCancellable` wrapper just to take the lock. The critical sections are short and never suspend, so a plain `synchronized` block is the simpler tool.

The lock must not be held while foreign code runs. `scope.async` with the default start can run the first part of `work` immediately if the scope uses an unconfined or immediate dispatcher, and that would now happen inside the lock. I therefore create the task with `CoroutineStart.LAZY`, and `await` starts it after `acquire` has returned. Every call that acquires a task goes straight on to `await`, so the work still starts within the same `execute` call. Later callers may reach `await` first, which is fine, because a lazy task starts only once. `process` and the cancellation of the task also stay outside the lock, and the cancellation has to, since `cancel` is a suspending function.

The present code releases the consumer in two places, once in the `catch` block and once in the trailing `also`, with the same body. With `release` in place, a single `finally` covers success, failure and cancellation. The order stays the same: `process` runs while the consumer is still registered, and an error from `work` or `process` is rethrown after the release. `acquire` sits before the `try`, so the `finally` only ever releases a consumer that has been registered.

One behaviour I leave alone on purpose. A call that arrives after the work has failed, but before the last waiting consumer has released the task, still joins it and receives the same failure. That follows from sharing one task per key. The signature of `execute` does not change either, so callers that pass a tile or a cache key compile as before.

The race is hard to hit on demand, so the main test should be a stress test. It starts many `execute` calls with one key on `Dispatchers.Default`, cancels some of them, and checks that no uncancelled call sees a `CancellationException` and that `process` never sees a closed resource. It should also check that two runs of the work for one key never overlap while both still have active consumers. Deterministic single-threaded tests should pin down that overlapping calls run the work once, that a call after the last release runs it again, and that a throwing `process` still releases the task.

@@ -2,6 +2,7 @@
 
 import com.weather.pangea.core.InternalPangeaApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
@@ -10,6 +11,7 @@
 /**
  * Reference counted execution of suspend functions. Concurrent executions with the same key share
  * a single running task, which is cancelled and cleaned up once its last consumer is done.
+ * Executions may come from different threads.
  */
 @InternalPangeaApi
 public class RefCountedSuspension<ResultT>(private val scope: CoroutineScope) {
@@ -19,14 +21,15 @@
     ) {
         /**
          * Holds one distinct object per execute call, so the task is released only when every
-         * waiting call has finished.
+         * waiting call has finished. Only accessed while holding [lock].
          */
         private val consumers = HashSet<Any>()
 
-        internal suspend fun await(consumer: Any): ResultT {
+        internal fun register(consumer: Any) {
             consumers.add(consumer)
-            return task.await()
         }
+
+        internal suspend fun await(): ResultT = task.await()
 
         internal fun complete(consumer: Any): Boolean {
             consumers.remove(consumer)
@@ -44,7 +47,49 @@
         }
     }
 
+    /**
+     * Guards [pendingTasks] and the consumers of every task in it, so that a task is in the map
+     * exactly as long as it has a consumer.
+     */
+    private val lock = Any()
+
     private val pendingTasks = mutableMapOf<Any?, PendingTask<ResultT>>()
+
+    /**
+     * Finds or creates the task for the key and registers the consumer with it in one step, so the
+     * task can't be released by another consumer in between.
+     */
+    private fun <KeyT> acquire(
+        key: KeyT,
+        consumer: Any,
+        work: suspend (key: KeyT) -> ResultT,
+    ): PendingTask<ResultT> = synchronized(lock) {
+        val task = pendingTasks.getOrPut(key) {
+            val cleaner = ResourceCleaner()
+            // Started by await, so that no part of the work can run while the lock is held.
+            PendingTask(cleaner, scope.async(cleaner, CoroutineStart.LAZY) { work(key) })
+        }
+        task.register(consumer)
+        task
+    }
+
+    /**
+     * Removes the consumer from the task, and cancels the task if that was its last consumer.
+     */
+    private suspend fun release(key: Any?, consumer: Any, task: PendingTask<ResultT>) {
+        val isLast = synchronized(lock) {
+            val isUnused = task.complete(consumer)
+            if (isUnused) {
+                // Removed before cancelling, so a later call starts fresh work.
+                pendingTasks.remove(key)
+            }
+            isUnused
+        }
+
+        if (isLast) {
+            task.cancel()
+        }
+    }
 
     /**
      * Executes the specified suspension and reuses the result if there's another execute currently
@@ -59,34 +104,20 @@
         process: (ResultT) -> Unit = { },
         work: suspend (key: KeyT) -> ResultT,
     ): ResultT {
-        // Only the first caller for a key starts the work. Later callers with the same key wait on
+        val consumer = Any()
+
+        // Only the first caller for a key creates the task. Later callers with the same key wait on
         // the same task.
-        val task = pendingTasks.getOrPut(key) {
-            val cleaner = ResourceCleaner()
-            PendingTask(cleaner, scope.async(cleaner) { work(key) })
-        }
-
-        val consumer = Any()
+        val task = acquire(key, consumer, work)
 
         return try {
             // process runs while this consumer is still registered, so resources installed by the
             // work stay open until it returns.
-            task.await(consumer).also(process)
-        } catch (error: Throwable) {
-            // Failure or cancellation still releases this consumer. The map entry is removed
-            // before cancelling, so a later call starts fresh work.
-            if (task.complete(consumer)) {
-                pendingTasks.remove(key)
-                task.cancel()
-            }
-            throw error
-        }.also {
-            // The task is cancelled even after success. This closes its cleaner once the last
-            // consumer is done.
-            if (task.complete(consumer)) {
-                pendingTasks.remove(key)
-                task.cancel()
-            }
+            task.await().also(process)
+        } finally {
+            // Failure or cancellation still releases this consumer. The task is cancelled even
+            // after success. This closes its cleaner once the last consumer is done.
+            release(key, consumer, task)
         }
     }
 }
